In the radial layout module, edge bundles are offered as a third routing style next to polylines and arcs. Choosing bundles enables bundling, but it sets no routing code of its own. The bundled edges are then drawn with whatever routing the fresh settings happen to carry, and the user has no way to choose between straight and curved bundled edges. I would like an option that picks polyline or arc routing for bundled edges. It should default to the routing the settings already suggest, so that bundling becomes a real addition to either style rather than a fixed third one.

Today the routing choice offers three values: EDGE_POLYLINE, EDGE_ARC and EDGE_BUNDLES. In applySettings, polyline stores routing code 1 through setEdgeRouting, and arc stores 5. The bundles branch does not touch the routing code at all. It fetches the settings' EdgeBundling, gives it a BundleParams with setEnabled(true), and sets the strength from EDGE_BUNDLING_STRENGTH. The comment above the block says this directly: for bundles the routing code is left as it is. Because doLayout always starts from a new RadialSettings, "as it is" means the constructor default. That is a hidden, fixed choice the user cannot influence.

This is the gap. Bundling happens on a separate object from the routing code, so the two are orthogonal in the settings. The options, however, present them as mutually exclusive. Someone who wants bundled arcs, or bundled straight lines, has nothing to set.

I want a second choice, BUNDLE_ROUTING_STRATEGY, with the two values EDGE_POLYLINE and EDGE_ARC. Reusing the existing id strings keeps the wording and translations consistent with the main routing choice. I also don't have to invent new labels. In the bundles branch, applySettings reads this choice. It stores the polyline code when the value is EDGE_POLYLINE and the arc code otherwise, and the bundling setup stays exactly as it is. The "otherwise" fallback follows the pattern the layering block already uses, where any string other than the tested one goes to the else branch.

I considered a different design: drop EDGE_BUNDLES from the routing choice and replace it with a boolean "bundle edges" flag that works with either style. That would be cleaner in the abstract. But stored option values and existing callers may rely on EDGE_BUNDLES being a routing value, and the strength option is already tied to it through deps.link(deps.condition(routing, EDGE_BUNDLES), strength). Keeping the three-way choice and adding a sub-choice that only matters under bundles changes nothing for anyone who never picks bundles.

Since the routing codes 1 and 5 would now appear in three places, I am giving them names, POLYLINE_ROUTING and ARC_ROUTING, as private byte constants next to HIERARCHICAL_LAYERING. The polyline and arc branches use them, and so does the default expression in buildOptions. That makes it obvious the bundle sub-choice writes exactly the same codes as the main choice. The stored values do not change: 1 stays 1 and 5 stays 5.

For the default, I use the same rule the main routing choice uses: index 0 (polyline) when the fresh settings report routing code 1, and index 1 (arc) otherwise. If the settings default is 1, bundled edges get 1, as they implicitly do today. If it is 5, they get 5, also as today. Only if the constructor default were some third code would bundled edges now end up with 5 instead of that code. The comment in buildOptions treats every code other than 1 as arc, so that case is probably intended to look like arcs anyway.

I would like to link the new choice to the bundles condition so it greys out otherwise, just as the strength is linked. However, deps.link is only ever used here with NumberOption targets, and I have not checked that it accepts a choice. So I leave the option free-standing and explain in a comment that it only applies under EDGE_BUNDLES. For the same reason I leave the smoothness link alone, even though bundled arcs would arguably want it too. I am not sure how two links on one option combine.

Here is a worked example. With EDGE_ROUTING_STRATEGY set to EDGE_BUNDLES, the new choice set to EDGE_POLYLINE and strength 0.99, the present code enables bundling with strength 0.99 and leaves the routing code at the constructor default. The new code enables the same bundling and stores routing code 1. With the new choice set to EDGE_ARC instead, it stores 5. With the main choice set to EDGE_POLYLINE, both old and new code store 1 and the bundle sub-choice is never read. The strict flag does not matter here. With strict set, the branches do not break early, but the three string tests are mutually exclusive, so only one of them fires in any case.

The comment above the routing block no longer holds once bundles store a code, so it has to say that bundled edges take the polyline or arc code according to the new choice. The buildOptions comment about which code preselects which entry stays true and now also describes the new option's default. A test alongside the existing module rows should pin three things. Bundles with polyline should yield routing code 1 and an enabled bundling object carrying the chosen strength. Bundles with arc should yield 5. Plain polyline routing should still yield 1 whatever the new option says.

@@ -31,6 +31,12 @@
 	 * LAYERING_HIERARCHICAL.
 	 */
 	private static final int HIERARCHICAL_LAYERING = 4;
+	/**
+	 * Routing codes that applySettings stores for polyline and arc routing. Bundled edges take
+	 * one of them as well, according to the bundle routing choice.
+	 */
+	private static final byte POLYLINE_ROUTING = 1;
+	private static final byte ARC_ROUTING = 5;
 
 	// strings that are used as ids
 	protected static final String RADIAL = "RADIAL";
@@ -53,6 +59,7 @@
 	protected static final String EDGE_SMOOTHNESS = "EDGE_SMOOTHNESS";
 	protected static final String CONSIDER_NODE_LABELS = "CONSIDER_NODE_LABELS";
 	protected static final String EDGE_BUNDLING_STRENGTH = "EDGE_BUNDLING_STRENGTH";
+	protected static final String BUNDLE_ROUTING_STRATEGY = "BUNDLE_ROUTING_STRATEGY";
 
 	/**
 	 * Creates an instance of this class with the "RADIAL" caption.
@@ -83,13 +90,16 @@
 		// EDGE_BUNDLES is never the default choice.
 		ChoiceOption routing = op.addChoice(EDGE_ROUTING_STRATEGY, new String[]{EDGE_POLYLINE,
 																				EDGE_ARC,
-																				EDGE_BUNDLES}, sets.getEdgeRouting() == 1 ? 0 : 1);
+																				EDGE_BUNDLES}, sets.getEdgeRouting() == POLYLINE_ROUTING ? 0 : 1);
 		// The default inverts the spacing formula in applySettings: a settings value s gives (41 -
 		// s) / 4, capped at 10 and truncated to int, so s = 37 gives 1 and s = 1 gives 10.
 		NumberOption smoothness = op.addInt(EDGE_SMOOTHNESS, (int)Math.min(MAX_SMOOTHNESS, (1 + 10 * 4.0 - sets.getSmoothness()) / 4.0), MIN_SMOOTHNESS, MAX_SMOOTHNESS);
 		deps.link(deps.condition(routing, EDGE_ARC), smoothness);
 		NumberOption strength = op.addDouble(EDGE_BUNDLING_STRENGTH, 0.99, 0.0, 1.0);
 		deps.link(deps.condition(routing, EDGE_BUNDLES), strength);
+		// Only read when EDGE_BUNDLES is chosen: bundled edges are drawn as polylines or arcs. The
+		// default follows the same rule as the routing choice above.
+		op.addChoice(BUNDLE_ROUTING_STRATEGY, new String[]{EDGE_POLYLINE, EDGE_ARC}, sets.getEdgeRouting() == POLYLINE_ROUTING ? 0 : 1);
 		op.addBoolean(CONSIDER_NODE_LABELS, sets.considerNodeLabels());
 
 		return op;
@@ -110,16 +120,16 @@
 		
 		// edge routing
 		routing: {
-			// Polyline stores routing code 1 and arc stores 5. For bundles, the routing code is
-			// left as it is, and bundle parameters that are enabled and carry the chosen strength
-			// are set on the bundling object of the settings.
+			// Polyline stores routing code 1 and arc stores 5. For bundles, the bundle routing
+			// choice stores 1 for EDGE_POLYLINE and 5 for anything else, and bundle parameters that
+			// are enabled and carry the chosen strength are set on the bundling object of the settings.
 			if(op.getString(EDGE_ROUTING_STRATEGY).equals(EDGE_POLYLINE)) {
-				radialSettings.setEdgeRouting((byte) 1);
+				radialSettings.setEdgeRouting(POLYLINE_ROUTING);
 				if(!strict)
 					break routing;
 			}
 			if(op.getString(EDGE_ROUTING_STRATEGY).equals(EDGE_ARC)) {
-				radialSettings.setEdgeRouting((byte) 5);
+				radialSettings.setEdgeRouting(ARC_ROUTING);
 				if(!strict)
 					break routing;
 			}
@@ -127,6 +137,11 @@
 				EdgeBundling bundling = radialSettings.getBundling();
 				BundleParams params = new BundleParams();
 
+				// bundled edges take the routing style chosen for them
+				if(op.getString(BUNDLE_ROUTING_STRATEGY).equals(EDGE_POLYLINE))
+					radialSettings.setEdgeRouting(POLYLINE_ROUTING);
+				else
+					radialSettings.setEdgeRouting(ARC_ROUTING);
 				params.setEnabled(true);
 				bundling.setParams(params);
 				bundling.setStrength(op.getDouble(EDGE_BUNDLING_STRENGTH));
